While a video plays, the measurement agent keeps asking the tracker for the playback position, but the answer stays frozen at whatever was passed when play was tracked. It only changes when stop is tracked, so everything measured in between rests on a stale position. Let the code that owns the player optionally supply the real position for as long as the video is playing. If the player does not know its position yet, the play position should still be reported, and after a stop the stop position must hold. Screens that supply nothing must keep today's behaviour.

The agent does not get positions pushed to it; it polls streamPositionCallback whenever it wants one. Today onCallback has a single statement, returning currPosition, and the comment on that field says it holds the value last passed to trackPlayVideo or trackStopVideo. So between a play and the following stop, every poll gets the same number, however far the player has moved. The cause is simply that the tracker has no way to learn about progress between those two calls.

A concrete case makes the gap plain. A caller tracks play with 0, the player runs on to 45, and the agent polls. With the present callback the answer is 0, and it is still 0 when the player is at 50. Only once trackStopVideo is called with 60 does the callback return 60. The polling contract clearly expects a moving value, and the tracker cannot provide one.

I see three ways to close this. The tracker could estimate the position from a clock started at play, but it has no idea about pauses, buffering or seeks, and nothing near the position field states whether positions are seconds or milliseconds. An estimate would therefore be wrong in ways that are hard to notice, so I rule it out.

The second way is a method that the player calls on every progress tick to overwrite currPosition. It would work, but the accuracy would then depend on how often each screen ticks, and a late tick arriving after a stop could overwrite the final position unless it were filtered. The third way is to let the player's owner hand over something the tracker can ask. That fits what is already here: the agent pulls from the tracker, and the tracker pulls from the player at that same moment. I choose this one, with a small nested interface, PositionSource, that has one method, and a setter, setPositionSource.

The callback then follows a short rule. If a play is being tracked and a source is set, ask the source; otherwise return currPosition. In the example above, with a source attached, a poll at 45 answers 45 and a poll at 50 answers 50. Without a source, the same polls still answer 0, because the last line of the callback remains return currPosition. That keeps every existing caller exactly where it is, as nobody has to adopt the setter.

A player often has no meaningful position before it has loaded, so the source needs a way to say so. I let any negative value mean unknown, and the callback falls back to currPosition in that case. If play is tracked at 30 and the source returns -1 while the media loads, the agent gets 30, as it does now. Zero stays a valid position and is passed through, so the comparison has to be against values of 0 and above and not strictly above 0. I do not remember the latest good reading, because writing it into currPosition from a poll could overwrite a stop position set at the same time. The consequence is that a source returning a negative value in the middle of playback sends the agent back to the play position, so the interface comment limits that answer to the time before the position is known.

The stop needs the most care. In trackStopVideo, currPosition is assigned first, isPlayed is cleared next, and agentV2.stop() comes after both. That order already suits this design: any poll the agent makes while stopping sees isPlayed as false and gets the stop position. Since correctness now depends on it, I put a comment there so that nobody moves the assignment below the agent call without thinking. There is also a narrow window in which a poll has passed the first check and the screen tracks the stop and resets its player before the source is read. The source could then answer 0 for a video that stopped at 60. Checking isPlayed again after the reading closes that window, and the callback returns 60.

Threads matter as well. The agent probably polls away from the main thread, although that still has to be checked against the library. I make currPosition, isPlayed and the new source field volatile, so a poll sees the latest values, and a poll that sees the cleared flag also sees the stop position written before it. The callback copies the source into a local variable before testing it for null, so clearing the source during a poll cannot cause a null dereference. I take no lock, because calling foreign player code while holding one invites a deadlock.

The cost of pulling is that the source runs on whatever thread the agent polls from. Some player libraries insist on being read from a single thread. The tracker cannot solve that in general without blocking the poll, so the interface comment states the requirement; an owner with such a player can keep its latest position in a volatile field and return that.

The setter deliberately does not look at the SDK flag. It only stores a reference, and a source handed over while the SDK is disabled should still be there if the SDK is enabled before the first tracked play. The class comment currently claims that every public method checks the flag, which the setter would not do, so it needs to speak of the track methods and name the setter as the exception. The file header and the currPosition comment also describe the frozen value and have to be brought in line.

The source stays in place after a stop. A screen that replays with the same player should not have to register it again, and while nothing is being tracked it is not consulted. It does mean the tracker keeps a reference to whatever the source captures, so passing null removes it, and the setter's comment says so.

A test should capture the callback given to the agent and pin the answers: the play position with no source; 45 with a source at 45; the play position when the source returns -1; 0 when it returns 0; and the stop position after a stop, even though the source still answers something else. A source that tracks the stop from inside its own reading would cover the second check without needing real threads. Clearing the source during playback should bring the play position back.

@@ -3,9 +3,10 @@
  * trackPrepareVideo stores the video's identity and builds the customParams map. trackPlayVideo
  * starts an on-demand or live stream with those params. trackStopVideo stops the stream and
  * flushes the agent's stored events. The agent polls playback position through
- * streamPositionCallback, which returns currPosition as last set by play or stop. When the SDK is
- * enabled at construction, a SettingsContentObserver also forwards music-stream volume changes to
- * the agent.
+ * streamPositionCallback. While a video plays, the callback asks the PositionSource given to
+ * setPositionSource; without a source, and after a stop, it returns currPosition as last set by
+ * play or stop. When the SDK is enabled at construction, a SettingsContentObserver also forwards
+ * music-stream volume changes to the agent.
  */
 package com.valnedor.sg.obveren.tracker;
 
@@ -31,8 +32,9 @@
 
 /**
  * Sends video measurement to the GfK S2S agent. The agent is created when this object is built
- * with the GFK SDK enabled, or at the first tracked play after the SDK is enabled. Every public
- * method checks the flag again at call time.
+ * with the GFK SDK enabled, or at the first tracked play after the SDK is enabled. Every track
+ * method checks the flag again at call time; setPositionSource only stores its argument, so a
+ * source set while the SDK is disabled is still used once it is enabled.
  */
 public class GFK2Tracker {
     /**
@@ -46,6 +48,20 @@
     private static final String MEDIA_ID = "BeritaAndroid";
     private static final String LANGUAGE = "ms";
     private static final String REGION_ID = "sg";
+
+    /**
+     * Supplies the live position of the player while a video is being tracked.
+     */
+    public interface PositionSource {
+        /**
+         * Called each time the agent polls during playback, on whatever thread the agent polls
+         * from, so it must return quickly and be safe to call from any thread.
+         *
+         * @return the current position in the same unit as the positions passed to trackPlayVideo
+         * and trackStopVideo, or a negative value as long as the position is not known yet
+         */
+        int getPosition();
+    }
 
 
     private S2SAgent agentV2;
@@ -56,15 +72,21 @@
     private Map<String, Object> customParams;
     private SettingsContentObserver settingsContentObserver;
     /**
-     * Position last passed to trackPlayVideo or trackStopVideo; the agent reads it through
-     * streamPositionCallback, so between those calls it reports the value from the last call.
-     */
-    private int currPosition;
+     * Position last passed to trackPlayVideo or trackStopVideo. The agent gets it through
+     * streamPositionCallback whenever positionSource has no live position to offer. Volatile
+     * because the agent may poll from another thread.
+     */
+    private volatile int currPosition;
     /**
      * True from a tracked play until the next tracked stop, so stop and flush reach the agent once
-     * per play and a stop without a play does nothing.
-     */
-    private boolean isPlayed;
+     * per play and a stop without a play does nothing. It also limits the use of positionSource to
+     * the time between play and stop.
+     */
+    private volatile boolean isPlayed;
+    /**
+     * Live position of the player, or null when the caller supplies none.
+     */
+    private volatile PositionSource positionSource;
 
 
     public GFK2Tracker(Context context){
@@ -93,6 +115,16 @@
     private StreamPositionCallback streamPositionCallback = new StreamPositionCallback() {
         @Override
         public Integer onCallback() {
+            // Copied once, so that clearing the source during a poll cannot cause a null access.
+            PositionSource source = positionSource;
+            if (isPlayed && source != null) {
+                int livePosition = source.getPosition();
+                // A stop may be tracked while the source is read; the stop position then wins
+                // over the reading of a player that may already be reset.
+                if (livePosition >= 0 && isPlayed) {
+                    return livePosition;
+                }
+            }
             return currPosition;
         }
     };
@@ -141,6 +173,18 @@
         }
     }
 
+    /**
+     * Sets where the agent's position polls are answered from during playback. Without a source
+     * the agent keeps getting the position passed to trackPlayVideo until the stop is tracked.
+     * The source stays set across plays and is not asked after a stop.
+     *
+     * @param positionSource the live position of the player, or null to remove the current source
+     *                       and release whatever it refers to
+     */
+    public void setPositionSource(PositionSource positionSource) {
+        this.positionSource = positionSource;
+    }
+
     public void trackPlayVideo(int currPosition) {
 
 
@@ -182,6 +226,8 @@
             // A stop is forwarded only after a tracked play, so repeated stops are ignored.
             if (isPlayed) {
                 this.currPosition = currPosition;
+                // Cleared after the position is stored and before the agent stops, so a poll made
+                // during the stop gets the stop position and not the one from positionSource.
                 isPlayed = false;
                 Timber.d("GFK 2 Tracker: track stop video");
                 agentV2.stop();
